When a thread waiting in the blocking presence update or presence service update is interrupted, the caller gets the interruption but the request stays queued and may still be sent. Interrupting the wait should also abandon that request, so that callers can give up on an update.

Both blocking calls put their request on the queue from `RequestManager.getRequestQueue()` and then sit in `future.get()`. If the waiting thread is interrupted, `InterruptedException` goes straight to the caller and nothing touches the request. It remains on the queue, so an update the caller has given up on can still go out later. The caller cannot stop it either, because the request object is local to the method.

I want interruption to act as the cancel signal, since it is already the way to break this wait. The natural spot is around `future.get()`: catch `InterruptedException`, call `request.cancel()` and throw the same exception again. Cancelling through the future is the other candidate, but as far as I know a `RequestFuture` only cancels a request it has been given, and I see no such hand-over next to the wait. The request is in scope, so cancelling it directly is simpler. A separate cancel method would need some handle that callers do not have while they are blocked.

Take a worker interrupted while its update is still queued. Today it gets `InterruptedException` and the request stays live. With the change it gets the same exception, but the request is marked cancelled, so the queue should skip it. If instead the wait ends with a null result, both versions go on to the same null check and report 11000. `ExecutionException` is not caught, because by then the request has already finished with a failure.

Cancelling is best effort: a request already on the wire may still reach the server, so an interrupted caller must not assume that the old presence is intact. A test should hold the queue so that nothing is dispatched, interrupt the waiting thread, and check for both calls that `InterruptedException` arrives and the queued request reports itself cancelled. It should also check that a normally completed wait leaves the request uncancelled.

@@ -203,8 +203,14 @@
             RequestManager.getRequestQueue().add(request);
 
             // This blocks until the listener completes the future. InterruptedException and
-            // ExecutionException from the wait reach the caller unchanged.
-            result = future.get();
+            // ExecutionException from the wait reach the caller unchanged. An interrupted caller
+            // has given up on the update, so its request is cancelled first.
+            try {
+                result = future.get();
+            } catch (InterruptedException e) {
+                request.cancel();
+                throw e;
+            }
             // The listener delivers null for a non-200 response with no body. That case is
             // reported as 11000 "Internal Sdk Error".
             if (result == null) {
@@ -354,8 +360,14 @@
                 UsePresenceRequestInfo.class));
         RequestManager.getRequestQueue().add(request);
         // This blocks until the listener completes the future. Interruption and execution failures
-        // propagate.
-        result = future.get();
+        // propagate. An interrupted caller has given up on the update, so its request is cancelled
+        // first.
+        try {
+            result = future.get();
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        }
         // A null result (non-200, empty body) is reported as 11000.
         if (result == null) {
             throw new ContactException(11000, "Internal Sdk Error");
